The add and edit form for accounts accepts any login name, even one that another account on the list already uses. The user only finds out after submitting, from whatever the server answers. If such an add ever went through, the follow-up that opens the share page looks the new account up by login name and could pick the older account with the same name. The form should warn while the user types when the login name belongs to another account, and it should refuse to submit in that case. Keeping an account's own name while editing must still work.

The add and edit form in askForm checks only two things before it posts. The login name must not be empty, and a password is required when adding. Anything else goes straight to "accountadd" or "accountedit". The activity has the full list of accounts on hand, since every paint draws it, but the form never looks at it. A login name that matches another row is only caught by the server, probably, and the user sees that as a toast after the sheet has already closed and the typing is lost.

The add path has a second reason to care. After "accountadd" the response list goes through idOf, which returns the id of the first entry whose account equals the name just typed. The comment there says the first match wins when a name appears twice. So if two entries ever share a name, the share page opens for whichever comes first, and that is not necessarily the new account. It then opens with the new password. A duplicate that is stopped before posting keeps that lookup unambiguous.

To check names, the form needs the list that is on screen. Today paint receives the list, draws it and keeps nothing except mSpace. I will keep the last painted list in a new field, mList, and set it at the top of paint, next to the mSpace line. All paints go through that overload: the load on resume and the add, edit and delete responses. So the field always matches what the user sees. The header comment says mSpace is the only state the paint overloads share, which will stop being true, so I will rewrite it to describe both fields.

I considered fetching the list again when the form is submitted. That would add a round trip and a second callback layer, only for a check the server makes anyway. The point of the feature is early feedback, and the painted list is what the user is looking at. It can be stale if another device changed the accounts since the last resume. In that case the server stays the final judge, and nothing about the request changes.

The lookup is a private helper, takenBy. It walks mList and returns the first entry whose account equals the given name and whose id differs from the account being edited. It returns null when mList is still null before the first load, when the name is empty, or when nothing matches. For adding I pass -1 as the self id, so no entry is excluded. For editing I pass a.optInt("id", 0), so the row being edited never conflicts with itself. I did not use 0 as the "no self" value because an entry without an id would read as 0 and could then hide a real clash. The comparison is an exact equals on optString("account", ""), the same rule idOf uses. That way the check and the lookup after an add cannot disagree about what counts as the same name.

The message comes from a second small helper that uses the other account's display name when it has one. "kid" owned by an entry named 小明 gives "这个账号已经给「小明」用了". An entry with an empty name gives "这个账号已经有了". This matches the short Chinese toasts already in the form.

Feedback happens in two places. A TextWatcher on the account field calls takenBy with the trimmed text after each change and sets or clears the field's error, so the clash shows while typing. The watcher is attached after the edit-mode pre-fill, so filling in the account's own name does not run it, and that name would be excluded anyway. In the submit listener the same check runs after the empty-password check. It shows the message as a toast and returns before s.dismiss(), so, as with the other validation toasts, the form stays open for correction. The trim in the watcher matches the trim already applied to ac, so both places test the same string.

Adding a TextWatcher needs android.text.Editable and android.text.TextWatcher imported. I will write the watcher as an anonymous class with @Override on separate lines, the way the Hub.Ok callbacks in this file are written. The submit lambda uses Toast.makeText(this, …) exactly as the existing checks do. The self id is computed once as a final local, so both the watcher and the lambda can capture it.

Take a list of {id 1, account "mom", main 1} and {id 2, account "kid", name "小明"}. Today, adding "kid" with any password dismisses the sheet and posts. The outcome is whatever the server decides, and if it accepted the name, idOf would return 2 and open sharing for the existing account with the new password. With the check, the account field shows the 小明 message as soon as "kid" is typed. Pressing ok toasts the same text, and nothing is posted.

Editing account 2 and leaving "kid" unchanged gives no error, because id 2 is the self id, so the request goes out as it does today. Renaming account 2 to "mom" is blocked with "这个账号已经有了", because the main entry has no name. Renaming it to "kiddo" passes. Before the first load finishes mList is null, so the form behaves exactly as now. Nothing changes in what is posted, in the response handling, or in the other toasts, the storage bar or the rows.

A test on top of the existing activity setup should paint a list with two accounts and open the form in add mode. Typing an existing login name should set an error on the account field. Pressing ok should leave the sheet showing and post nothing. Clearing the name back to a free one should remove the error. Edit mode needs its own case: keeping the account's own name must post, and taking another row's name must not. It is also worth pinning that a name differing only in surrounding spaces still counts as taken, since both places trim.

@@ -2,15 +2,18 @@
  * Shows the login accounts, one main and any number of sub-accounts, and lets the user add, edit,
  * share or delete them through bottom sheets. The list is fetched as "accounts" on every resume,
  * and each add, edit or delete response carries a fresh list that goes back through paint. The
- * paint overloads redraw the lead text, the storage bar and the rows together. mSpace is the only
- * state they share: it keeps the last usable storage figures, because the add, edit and delete
- * responses repaint without any.
+ * paint overloads redraw the lead text, the storage bar and the rows together. They share two
+ * pieces of state: mSpace keeps the last usable storage figures, because the add, edit and delete
+ * responses repaint without any, and mList keeps the last painted list, so the add and edit form
+ * can tell when a login name is already used by another account.
  */
 package com.ralrinex.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
     /** 上次拿到的有效容量信息（total > 0），后续刷新没带容量时沿用它。 */
     private JSONObject mSpace;
 
+    /** 上次画出来的账号名单，表单用它检查登录名是否已被占用；第一次加载前是 null。 */
+    private JSONArray mList;
+
     /**
      * Static launcher, so callers need no Intent of their own.
      */
@@ -96,6 +102,9 @@
         // ever set to a total above 0, so once it is set the storage box stays visible for the
         // rest of this activity.
         if (space != null && space.optLong("total", 0) > 0) mSpace = space;
+        // Every paint, including the ones after add, edit and delete, refreshes the list the form
+        // checks login names against.
+        mList = list;
         paintLead(list);
         paintSpace(mSpace);
 
@@ -227,6 +236,24 @@
             pwd.setHint("不改密码就留空");
         }
 
+        // The account being edited; its own login name never counts as taken. -1 when adding.
+        final int self = add ? -1 : a.optInt("id", 0);
+
+        // 边输边提示：登录名和别的账号重复时直接在输入框上标出来。
+        acc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence t, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence t, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable e) {
+                JSONObject other = takenBy(e.toString().trim(), self);
+                acc.setError(other == null ? null : takenMsg(other));
+            }
+        });
+
         v.findViewById(R.id.ok).setOnClickListener(view -> {
             String ac = acc.getText().toString().trim();
             String nm = name.getText().toString().trim();
@@ -238,6 +265,10 @@
             // An empty password is rejected only when adding; when editing it means the password
             // stays unchanged.
             if (add && pw.isEmpty()) { Toast.makeText(this, "密码不能是空的", Toast.LENGTH_SHORT).show(); return; }
+            // A login name already used by another account in the last painted list is rejected
+            // here, before anything is posted.
+            JSONObject other = takenBy(ac, self);
+            if (other != null) { Toast.makeText(this, takenMsg(other), Toast.LENGTH_SHORT).show(); return; }
             // The sheet is dismissed only after validation passes, so a toast error leaves the
             // form open for correction.
             s.dismiss();
@@ -292,6 +323,29 @@
         return false;
     }
 
+    /**
+     * 在上次画出来的名单里找用着这个登录名的别的账号；没有、名字为空或名单还没加载时返回 null。
+     * selfId 是正在修改的账号，它自己不算占用；添加时传 -1。
+     */
+    private JSONObject takenBy(String account, int selfId) {
+        if (mList == null || account.isEmpty()) return null;
+        for (int i = 0; i < mList.length(); i++) {
+            JSONObject a = mList.optJSONObject(i);
+            // Compared exactly, the same way idOf matches names, so the two never disagree.
+            if (a != null && account.equals(a.optString("account", ""))
+                    && a.optInt("id", 0) != selfId) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** 重复时的提示：占用它的账号有显示名就带上。 */
+    private String takenMsg(JSONObject other) {
+        String name = other.optString("name", "");
+        return name.isEmpty() ? "这个账号已经有了" : "这个账号已经给「" + name + "」用了";
+    }
+
     /** 按登录名在名单里找 id，找不到返回 0。 */
     private static int idOf(JSONArray list, String account) {
         for (int i = 0; i < list.length(); i++) {
